The shutdown wait is fixed at 5000, so an operator whose site needs a longer or shorter pause must rebuild the program. Let the system property etill.shutdownSleep set it, in the same unit, and keep 5000 when the property is absent or unusable.

getMyShutdownSleepValue returns the private static exitSleep, which is initialised to 5000, and the method offers no way to influence the result. ETill asks the platform object for this value, probably to pause before the process ends, and the unit is probably milliseconds, though that still has to be checked there. A site with slow cleanup may want more time and a test setup may want none, and today both get 5000.

A system property suits this because InitPlatform already consults the JVM's system properties, and it needs no new caller code or configuration format. A public setter on the platform would compile just as easily, but some other code would have to call it, so an operator would still gain nothing. A subclass override would mean building a new class merely to change a number. I keep exitSleep as the default and leave the method signature alone, so existing callers still compile and, with the property unset, still get 5000.

Integer.getInteger covers most bad input by itself: a missing, empty or non-numeric property, or one too large for an int, yields the supplied default. It does accept negative numbers, and a negative wait is meaningless and would make Thread.sleep throw, so that case needs its own check that returns exitSleep. Zero stays valid and means no pause. The parser also follows Java's integer notation, so a leading zero means octal; I consider that acceptable but worth a word in the comment. The comment in the method that says nothing changes the value has to be rewritten as well.

With etill.shutdownSleep set to 20000, the present method returns 5000 and the new one returns 20000. With -1 or 5s, both return 5000. A test should pin down the unset case, a valid positive value, zero, a negative value and a non-numeric one, and clear the property afterwards, since it is read afresh on each call.

@@ -52,6 +52,12 @@
      * getMyPlatform gets this same object.
      */
     static PlatformCode myPlatform = null;
+	/**
+	 * System property that overrides the shutdown wait, given in the same unit as exitSleep.
+	 * Java integer notation applies, so a leading zero means octal.
+	 */
+	private static final String EXIT_SLEEP_PROPERTY = "etill.shutdownSleep";
+	/** Shutdown wait used when the property is absent or unusable. */
 	private static int exitSleep = 5000;
 
 	public static void InitPlatform()
@@ -274,8 +280,14 @@
 	}
 	public int  getMyShutdownSleepValue()
 	{
-		// Returns exitSleep, which starts at 5000; no shown code changes it.
-		return exitSleep;
+		// Read on every call; a missing, non-numeric or out-of-range property gives exitSleep.
+		int sleepValue = Integer.getInteger(EXIT_SLEEP_PROPERTY, exitSleep).intValue();
+		// Zero is allowed and means no wait, but a negative wait is meaningless.
+		if (sleepValue < 0)
+		{
+			return exitSleep;
+		}
+		return sleepValue;
 	}
 	public void myLogError(int handling,String rbID,Throwable exceptionDetail1, String msgNum, String exceptionDetail2)	
 	{
